When the policy lookup for an insured and year goes wrong, nobody can tell. A refused connection, an error reply from the service, a broken XML body or an interrupted thread all leave the caller with an empty policy list. That looks exactly like an insured who has no policies for the year. The request also has no time limit, so a stalled server can block the screen that builds the task for as long as the socket lasts.

After construction, callers should be able to learn:
- whether the list is the service's complete answer, or the fetch failed or was interrupted;
- why it failed, and which HTTP status came back.

The connection should give up after a bounded wait. Only a 200 reply should be parsed. The response stream should be closed.

The existing way of reading the list must keep working unchanged.

The task builds its whole result in the constructor. It calls talkToStateServer, which opens a URLConnection to the query URL and hands urlconn.getInputStream() straight to the DOM parser. It then turns every Policy element into a Policy in the policies list. That method computes a status string in ret: "Not Connected", the exception message, or "INTERRUPTED". But ret only reaches a Log.d line. The constructor discards the return value, and nothing else records it. The wizard screen constructs the task and immediately takes getPoliciesList(), so the list is the only thing it ever learns.

That is the gap. On IOException, ParserConfigurationException or SAXException the catch blocks log and move on. On the interrupt checks the method also logs and moves on. Either way the list stays as it was. For every failure before the parse completes, that means empty. An insured with genuinely no policies also gives an empty list, so the two cases are indistinguishable from outside.

Two more weaknesses sit in the same lines. First, openConnection() is used with no timeouts. URLConnection defaults both to zero, which means wait forever, and this runs on whatever thread creates the object. Second, the input stream from getInputStream() is passed inline to builder.parse and never closed.

I want the outcome to be a first-class part of the task. I will add a small public enum, FetchStatus, with COMPLETED, FAILED and INTERRUPTED, nested in the class because it only describes this fetch. Three private fields hold the outcome: fetchStatus, failureMessage and responseCode. Public getters expose them, plus an isFetchCompleted convenience for the common "can I trust an empty list" question.

I considered simply returning or exposing the existing ret string instead. It conflates things a caller has to tell apart. "Not Connected" is what a successful run produces, which is actively misleading. An exception message can be null, and string matching on "INTERRUPTED" is fragile. So ret stays exactly as it is for the log line, and the structured fields sit beside it.

Where the status gets set matters. COMPLETED is assigned as the last statement of the try block, after the third interrupt check. That means it is only reached when parsing and the loop finished and no interrupt was seen. Each of the three checked-exception catches sets FAILED and copies ret, already the exception's message, into failureMessage. The InterruptedException catch sets INTERRUPTED.

The field starts as FAILED rather than null. If a runtime exception escapes talkToStateServer, the constructor throws and no object exists to ask. Since the constructor always calls talkToStateServer, one of the three branches always overwrites it anyway.

One subtlety is the final interrupt check: it runs after the loop has already appended every policy. An interrupted fetch can therefore still hold a full list. The enum's documentation says INTERRUPTED means the list "may be empty or incomplete", not that it is empty. The existing comment that policies parsed before a failure stay in the list remains true and stays.

For the HTTP status, I check the connection before parsing. If urlconn is an HttpURLConnection, which covers the https URL used here, I read getResponseCode() into responseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException with the message "Server returned HTTP " followed by the code. That lands in the existing IOException catch, so ret, the log line and the new FAILED status all follow the established path.

I prefer this to letting getInputStream() fail on its own. That only happens for 4xx and 5xx and gives a platform-dependent message. A 2xx other than 200, or a body that happens to be XML, would otherwise be parsed as if it were a policy list. getResponseCode() returns -1 when no valid status line arrives. That also fails, giving the message "Server returned HTTP -1" and leaving responseCode at -1, which matches the getter's documented "nothing read" value.

The response check sits before the existing second interrupt check. That check now follows the blocking network wait rather than the non-blocking openConnection(), which is a better place for it.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. They are applied with setConnectTimeout and setReadTimeout right after openConnection(). A timeout surfaces as SocketTimeoutException, an IOException, so it becomes FAILED with the socket's message and needs no new catch.

The stream is now taken into a local InputStream and parsed inside try/finally, with the close done by a small private closeQuietly helper. The helper swallows and logs an IOException from close(). A clean parse must not be turned into a failure by a hiccup while closing. An exception from the parse itself still propagates to the existing catches. I need imports for java.io.InputStream and java.net.HttpURLConnection.

Two examples show the difference. Suppose the service answers 500. Today getInputStream() throws, ret holds that message, the list is empty and the caller cannot tell this from "no policies". With the change, getResponseCode() returns 500 and the new IOException fires. The results are getFetchStatus() FAILED, getFailureMessage() "Server returned HTTP 500", getResponseCode() 500, and the same empty list. Now suppose the service answers 200 with two Policy elements. Both versions build a two-element list. The new version additionally reports COMPLETED, a null failure message and response code 200.

For callers, the constructor signature, getPoliciesList and its same-list semantics are unchanged. The wizard's two lines compile and receive the same list for every 200 reply. The visible differences are deliberate and fall into two groups. Non-200 replies that used to be parsed now yield an empty list with FAILED. Stalled connections now end after the timeouts instead of hanging. run() stays as it is.

The comments that my change would make false get updated. The class header now mentions getFetchStatus and the timeouts. The talkToStateServer comment now says the outcome is also kept in the fields and that non-200 replies count as IO failures. The new getters are documented where they are declared.

A test should pin down several things:
- A 200 reply with Policy elements gives COMPLETED, response code 200 and the expected list.
- A 200 reply with no Policy elements gives COMPLETED and an empty list.
- A 404 or 500 gives FAILED with "Server returned HTTP" plus the code, and an empty list.
- Malformed XML gives FAILED with the SAX message.
- A server that accepts but never writes gives FAILED after the read timeout.
- A thread interrupted before construction gives INTERRUPTED with response code -1.

@@ -3,7 +3,9 @@
  * built. The constructor stores the username, password and ids, then calls talkToStateServer. That
  * method builds a query URL from URL-encoded parameters, parses the XML response and appends one
  * Policy to the policies list for each Policy element. Callers read the result through
- * getPoliciesList once the constructor returns; run only writes a log line.
+ * getPoliciesList once the constructor returns, and can tell from getFetchStatus whether the
+ * list is the service's full answer or the fetch failed or was interrupted; run only writes a log
+ * line. The request gives up after fixed connect and read timeouts.
  */
 package com.teldevia.dev;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,6 +45,27 @@
 
 	
 	private static final String tag = "PLANTask";
+
+	/** How long to wait for the connection to the service, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for data from the service once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * How the fetch made by the constructor ended.
+	 */
+	public enum FetchStatus {
+		/** The service answered 200 and its whole response was read; the list may still be empty. */
+		COMPLETED,
+		/** The request, the HTTP status or the parse failed; see getFailureMessage. */
+		FAILED,
+		/** The creating thread was interrupted; the list may be empty or incomplete. */
+		INTERRUPTED
+	}
+
+	private FetchStatus fetchStatus = FetchStatus.FAILED;
+	private String failureMessage;
+	private int responseCode = -1;
 	
 	/**
 	 * The four fields must be assigned before talkToStateServer, which reads them to build the
@@ -68,11 +93,40 @@
 		return policies;
 	}
 
+	/**
+	 * How the fetch ended. Only COMPLETED means an empty list really is the service saying the
+	 * insured has no policies for the year.
+	 */
+	public FetchStatus getFetchStatus() {
+		return fetchStatus;
+	}
+
+	public boolean isFetchCompleted() {
+		return fetchStatus == FetchStatus.COMPLETED;
+	}
+
+	/**
+	 * The message of the exception that ended a FAILED fetch, which may itself be null; null for
+	 * any other status.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * The HTTP status the service answered with, or -1 when no status line was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	
 	/**
 	 * Returns a status string: "Not Connected" after a normal run, the exception's message on an
 	 * IO or parse failure, or INTERRUPTED if the interrupt flag was set at any of the three
-	 * checks. Policies parsed before a failure stay in the list.
+	 * checks. The same outcome is kept in fetchStatus, failureMessage and responseCode for
+	 * callers. A reply other than HTTP 200 counts as an IO failure and is not parsed. Policies
+	 * parsed before a failure stay in the list.
 	 */
 	private String talkToStateServer() {
 	
@@ -89,11 +143,28 @@
 
 			URL p = new URL(url);
 			URLConnection urlconn = p.openConnection();
+			urlconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlconn.setReadTimeout(READ_TIMEOUT_MS);
+
+			// Only a 200 reply carries the policy list; any other status is reported as a failure
+			// instead of being handed to the parser
+			if (urlconn instanceof HttpURLConnection) {
+				responseCode = ((HttpURLConnection) urlconn).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + responseCode);
+				}
+			}
 			if (Thread.interrupted()) { throw new InterruptedException(); }
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document dom = builder.parse(urlconn.getInputStream());
+			InputStream in = urlconn.getInputStream();
+			Document dom;
+			try {
+				dom = builder.parse(in);
+			} finally {
+				closeQuietly(in);
+			}
 			
 			// Reads every Policy element at any depth. PolicyNumFmt and PolicyRID become the
 			// formatted number and the rid; each is looked up twice, once for the log and once for
@@ -114,18 +185,26 @@
 			
 			if (Thread.interrupted()) { throw new InterruptedException(); }									
 
+			fetchStatus = FetchStatus.COMPLETED;
 		} catch (IOException e1) {
 			ret = e1.getMessage();
+			fetchStatus = FetchStatus.FAILED;
+			failureMessage = ret;
 			Log.e(tag, "IOException", e1);
 		} catch (ParserConfigurationException e2) {
 			ret = e2.getMessage();
+			fetchStatus = FetchStatus.FAILED;
+			failureMessage = ret;
 			Log.e(tag, "IOException", e2);
 		} catch (SAXException e3) {
 			ret = e3.getMessage();
+			fetchStatus = FetchStatus.FAILED;
+			failureMessage = ret;
 			Log.e(tag, "IOException", e3);
 		} catch (InterruptedException iex) {
 			Log.d(tag, "InterruptedException", iex);
 			ret = "INTERRUPTED";
+			fetchStatus = FetchStatus.INTERRUPTED;
 		}
 
 		if (urlBuilder.length() != 0) {
@@ -141,6 +220,16 @@
 		// UTF-8 is always available in Java, and UnsupportedEncodingException is an IOException,
 		// so talkToStateServer's IOException catch would handle it.
 		return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
+	}
+
+	// Closes the response stream without letting a failed close turn a finished parse into a
+	// failure
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(tag, "Could not close response stream", e);
+		}
 	}
 
 
